The tests for SslPinnedProvider and Providers.memoize only ever call from one thread. They check that instances are shared per key prefix, that setup runs once, and that memoize calls its source once. None of these promises is tested when several callers arrive at the same moment, and that is how app code reaches them in practice. A race in any of the three would pass today. Please extend the tests so each promise is also checked with several threads starting together. The expectations should be the same as for one caller, and a stuck thread should fail the test rather than hang it.

Among other things, the test class checks three promises. The first is that SslPinnedProvider keeps one instance per key prefix. The second is that initialize runs its setup only once, and it measures this by counting the WARN entries ShadowLog records under SslPinnedProvider.TAG. The third is that Providers.memoize calls its source only once. Every one of these checks is made from the test thread alone. sharesOneInstancePerKeyPrefix calls getInstance("shared") twice in a row. initializeRunsSetupOnceAndMakesCalls calls initialize and then init one after the other. memoizeCallsItsProviderOnce calls get twice in sequence.

Sequential calls cannot show the failures these promises exist to prevent. Take a memoize built as "if nothing is stored, call the source and store the result". It passes the present test every time, because the second get always sees the stored value. The same holds for a getInstance that looks the prefix up in INSTANCES and puts a new provider only when the lookup misses. It also holds for an initialize that tests initialized before doing its work. All three are check-then-act sequences. Only two callers inside the window between the check and the act would show the fault, and the current cases never put two callers there.

So I want a concurrent twin for each promise, with the same expectations as its single-threaded case. That keeps the meaning of each test obvious: the same assertion, now under contention.

The part these tests share is starting several threads at once and collecting their results. I'll write it once as a static helper next to count. It creates a fixed pool of THREADS workers and submits one Callable per worker. Every worker first waits on a CountDownLatch, so none of them starts the real call until all have been submitted and the latch is released. That pushes the calls as close together as plain Java allows. The helper then reads each Future with a ten-second timeout and returns the results as a List in submission order. A worker that throws surfaces as an ExecutionException from get. A deadlocked worker surfaces as a TimeoutException. Either one fails the test instead of hanging the build, which is what the task asks for. The pool is shut down with shutdownNow in a finally block, so a failing case does not leave threads behind for the next test. THREADS is a single constant of 8, enough to make a race likely without slowing the run.

I considered whether these cases could simply be loops inside the existing tests. Folding them in would blur which property failed, and the existing tests also check things, such as init with an explicit factory, that have nothing to do with contention. Separate test methods keep each failure message pointed at one promise. They also leave the present checks exactly as they are, since nothing existing is loosened or dropped.

The concurrent getInstance case uses its own prefix, "concurrent", so it cannot collide with the prefixes the other tests use. This matters because INSTANCES is probably static and outlives a single test. The case asserts that every returned provider is the same object as the first. It then asserts that a later getInstance("concurrent") from the test thread still returns that object. The second assert catches a racing put that overwrote the winner after some threads had already received it.

The concurrent initialize case copies the structure of the existing one. It uses its own prefix, a MockWebServer with one queued "hello" response, and the same "app-key". Each of the eight workers calls provider.initialize with the server host and returns null, so the helper's type becomes Object and the results are ignored. Afterwards the test waits on an empty scheduled task, exactly as the existing case does, so that queued setup work has finished. It then asserts that initialized is true, that host is the server's host, and that the WARN count is exactly 1. A setup that ran twice would show up as 2 or more. Finally it makes a real call through callFactory and reads "hello". That shows the provider that won the race is usable and not half-built. The count relies on ShadowLog being reset between tests, which Robolectric probably does. The existing initialize test already asserts an exact count of 1, so it relies on the same reset.

The concurrent memoize case passes calls::incrementAndGet to Providers.memoize, as the existing case does, and hands memoized::get to the helper. Under a correct memoize, every one of the eight results is 1 and calls.get() is 1. Under a racy memoize where three workers pass the empty check together, calls ends at 3, and the results contain some mix of 1, 2 and 3 depending on which store landed last. Both the per-value assertion and the final count would then fail. The present sequential test, given that same racy implementation, still sees 1, 1 and a count of 1.

A race test cannot prove the absence of a race. A green run only means the window was not hit. The latch makes the window far more likely to be hit than staggered starts would. A red result, though, is always a real defect, never noise from the harness, because every expected value here is the same one the single-threaded tests already demand.

Three things beyond the new methods need to change. The imports gain ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The header comment, which describes what the class checks, has to say that each promise is now also checked with several threads calling at once, or it becomes incomplete. The count helper and all existing tests stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests that check four things. SslPinnedProvider keeps one instance per key prefix.
+ * Robolectric tests that check four things, each both for a single caller and for several threads
+ * released together behind a latch, which must see the same results. SslPinnedProvider keeps one
+ * instance per key prefix.
  * Its initialize setup runs only once, and its socket factory creation returns null and logs an
  * error on failure. Providers.memoize calls its source only once. Log checks count ShadowLog
  * entries recorded under the provider's tag, grouped by priority.
@@ -14,6 +16,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +51,34 @@
         return ShadowLog.getLogsForTag(SslPinnedProvider.TAG).stream().filter(item -> item.type == type).count();
     }
 
+    private static final int THREADS = 8;
+
+    /**
+     * Runs the task on the given number of threads, all released at once, and returns the results
+     * in submission order. A thread that throws or does not finish in time fails the test.
+     */
+    private static <T> List<T> runConcurrently(int threads, Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void sharesOneInstancePerKeyPrefix() {
         SslPinnedProvider first = SslPinnedProvider.getInstance("shared");
@@ -52,6 +90,16 @@
         // give that same instance.
         assertSame(SslPinnedProvider.getInstance(), SslPinnedProvider.getInstance(null));
         assertNotSame(first, SslPinnedProvider.getInstance("other"));
+    }
+
+    @Test
+    public void concurrentCallersShareOneInstancePerKeyPrefix() throws Exception {
+        List<SslPinnedProvider> instances = runConcurrently(THREADS, () -> SslPinnedProvider.getInstance("concurrent"));
+        for (SslPinnedProvider instance : instances) {
+            assertSame(instances.get(0), instance);
+        }
+        // A racing put must not replace the instance that the threads already received.
+        assertSame(instances.get(0), SslPinnedProvider.getInstance("concurrent"));
     }
 
     @Test
@@ -81,6 +129,28 @@
     }
 
     @Test
+    public void concurrentInitializeRunsSetupOnceAndMakesCalls() throws Exception {
+        SslPinnedProvider provider = SslPinnedProvider.getInstance("concurrent-initialize");
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("hello"));
+            String host = server.getHostName();
+            runConcurrently(THREADS, () -> {
+                provider.initialize(RuntimeEnvironment.getApplication(), host, "app-key");
+                return null;
+            });
+            provider.schedule(() -> { }).get();
+
+            assertTrue(provider.initialized);
+            assertEquals(host, provider.host);
+            // However many threads race into initialize, the setup and its warning happen once.
+            assertEquals(1, count(Log.WARN));
+            try (Response response = provider.callFactory.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+                assertEquals("hello", response.body().string());
+            }
+        }
+    }
+
+    @Test
     public void socketFactoryIsNullAndLoggedWhenContextFails() {
         SslPinnedProvider provider = SslPinnedProvider.getInstance("socket");
         // Under Robolectric, creating the socket factory from the default certificates yields null
@@ -100,4 +170,16 @@
         assertEquals(1, (int) memoized.get());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void memoizeCallsItsProviderOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Integer> memoized = Providers.memoize(calls::incrementAndGet);
+        // If two threads both reached the source, some get would return 2 and the count would be 2.
+        List<Integer> values = runConcurrently(THREADS, memoized::get);
+        for (Integer value : values) {
+            assertEquals(1, (int) value);
+        }
+        assertEquals(1, calls.get());
+    }
 }
